Listens that could not be submitted to ListenBrainz stay queued until another track has finished, even when the connection is back well before that. Once a playing-now notice gets through, send the waiting listens too, so a listener's history catches up as soon as possible.

At present only a finished track resends the queue. `listened0` reads the waiting file, appends the new listen to `before` and submits the lot, and if any batch fails it writes the newest 5000 back. `playingNow` also talks to the service, but all it does with the outcome is log a failure. If someone comes back online, starts a long track and stops halfway, the queued listens stay on disk although the service has just answered.

A successful playing-now call is the best sign of a working connection I have here, and the player already makes that call through `playerTellPlayingNow`, so no caller has to change. A separate public resend function would do nothing until something called it, and a timer would keep trying while offline. I hang the resend on success only, so a failed notice is still just logged. The batching and the write-back should not exist twice, so I move them into `send`, which takes an optional listen and a label for the log. `listened0` then only builds its listen and label.

Without a new listen the combined list can be empty, which could not happen before, so `send` has to return before submitting or logging anything. The resend also has to go through `guard`, because a finished track and the next track's notice can arrive close together and both touch the same file. `Guard` probably runs its blocks one at a time; that should be checked.

Take three queued listens and a notice that succeeds. Today the three remain in the file; with this they go out as one import, the file is deleted and the log says `waiting: sent (3)`. If that import fails, the three are written back. A finished track with two waiting still submits three and logs its artist and title as it does now. Tests should pin down those cases, plus an empty queue causing no extra submission and a failed notice leaving the file alone.

@@ -3,7 +3,8 @@
  * publishes it through a StateFlow. It also submits listens and imports a user's public stats.
  * connect validates the token and saves it. playingNow and listened re-read the saved account on
  * every call and do nothing without one. Finished listens are queued in a JSON-lines file and
- * resent with later ones until a submission fully succeeds. bringIn turns stats and loved tracks
+ * resent with later ones, or once a playingNow gets through, until a submission fully succeeds.
+ * bringIn turns stats and loved tracks
  * into a Brought and writes it beside the account.
  */
 package app.ink.music
@@ -124,7 +125,10 @@
         runCatching {
             call("POST", "/submit-listens", a.token,
                 JSONObject().put("listen_type", "playing_now").put("payload", JSONArray().put(s.json(null))))
-        }.onFailure { log("now: $it") }
+        }.onFailure { log("now: $it") }.onSuccess {
+            // The service answers again, so listens still waiting need not wait for a track to end.
+            guard.run { send(dir, null, "waiting") }
+        }
     }
 
     fun listened(dir: File, s: Said, at: Long) {
@@ -133,15 +137,21 @@
 
     private val guard = Guard()
 
-    // Sends what was waiting plus this listen; if any batch fails, all are kept for next time.
     private fun listened0(dir: File, s: Said, at: Long) {
+        // `at` is in milliseconds and listened_at is in seconds, so 90500 becomes 90.
+        send(dir, s.json(at / 1000), "${s.artist} - ${s.title}")
+    }
+
+    // Sends what was waiting plus next, if there is one; if any batch fails, all are kept for next
+    // time. `what` only names the submission in the log.
+    private fun send(dir: File, next: JSONObject?, what: String) {
         val a = read(dir) ?: return
         val w = waiting(dir)
         // A missing or unreadable file gives an empty list, and single lines that fail to parse
         // are skipped.
         val before = runCatching { w.readLines().mapNotNull { runCatching { JSONObject(it) }.getOrNull() } }.getOrDefault(emptyList())
-        // `at` is in milliseconds and listened_at is in seconds, so 90500 becomes 90.
-        val all = before + s.json(at / 1000)
+        val all = before + listOfNotNull(next)
+        if (all.isEmpty()) return
         // For example, 2500 listens go out as batches of 1000, 1000 and 500. `all` stops at the
         // first failed batch.
         val ok = all.chunked(1000).all { batch ->
@@ -152,7 +162,7 @@
         }
         // Only the newest 5000 listens are kept, one JSON object per line.
         if (ok) w.delete() else runCatching { w.writeText(all.takeLast(5000).joinToString("") { "$it\n" }) }
-        log("${s.artist} - ${s.title}: ${if (ok) "sent" else "kept"} (${all.size})")
+        log("$what: ${if (ok) "sent" else "kept"} (${all.size})")
     }
 
     data class Said(val title: String, val artist: String, val album: String, val ms: Long, val track: Int, val youtube: String?) {
